The high-pass mask does not produce true mid-grey on flat areas. Its 5×5 blur weights add up to 0.987 rather than 1, so a flat region of value v comes out as 0.5 + 0.013v: a white area reads 0.513 instead of 0.5, and the offset grows with brightness. Anything that treats 0.5 as "no detail" sees a brightness-dependent bias. The shader also writes its 25 samples into an array using a counter that is not a loop index, which strict OpenGL ES 2.0 drivers may reject. Flat areas should give exactly 0.5, and the shader should compile on strict drivers.

The shader samples a 5×5 neighbourhood around v_texCoord with two float loops running from -2.0 to 2.0. It clamps each coordinate to [0, 1], stores the sample in `c[count]` and increments `count`. A second loop then multiplies `c[i]` by `masks[i]` and sums the results. The output is `origin - resultColor + 0.5`, clamped to [0, 1]. The existing comment already states the consequence: the 25 weights sum to 0.987, so the blur of a flat area is 0.987v rather than v, and the output is 0.5 + 0.013v rather than 0.5.

That residue is the first problem. A high-pass result is meant to be centred on 0.5 wherever the image has no local detail. Here the centre drifts with the brightness of the area. With v = 0.5 the output is 0.5065. With v = 1 it is 0.513. A blend mode that keys off mid-grey, such as overlay or linear light, will lighten bright flat regions slightly. The source of the drift is the table itself: its 25 entries, given to three decimals, add up to 0.987 rather than 1.

The second problem is how the samples are gathered. GLSL ES 1.0 requires arrays that are not uniforms to be indexed only by constant-index-expressions in fragment shaders. Constants and loop indices qualify. `count` is neither, because it is an ordinary local that the loop body increments. Lenient drivers accept it, but a conforming compiler is allowed to refuse. The `c[25]` array is also unnecessary, because every sample is used exactly once and immediately. A `vec4 color` declaration is never used.

I considered a few fixes. I could retune the table by hand so it sums to 1.000. That means changing weights the comment documents, and a later edit could break the sum again. I could write `/ 0.987` into the shader, which has the same fragility. I could also compute normalised weights in Java and format them into the source. That would give `getFragmentShader` 25 more arguments and makes the table harder to read. I prefer to keep the table exactly as it is and have the shader add up the weights it actually uses, then divide the blur by that sum. The sum is the same for every fragment, so the cost is 25 additions, which a compiler will probably fold away anyway. This also stays correct if anyone changes a weight later.

For the gathering loop, I switch to int loop indices `i` and `j` from 0 to 4. The tap offset becomes `float(i - 2)` texels in x and `float(j - 2)` texels in y. The table index is `i * 5 + j`, which is a constant-index-expression because it is built only from loop indices and constants. With `i` as the outer index, index k still maps to offset (k / 5 − 2, k % 5 − 2), exactly as before. The mask is symmetric either way, so order does not matter for the sum. Each sample is multiplied into `blurColor` right away, and the weight is added to `weightSum` at the same point. That removes `c`, `count`, the unused `color` and the second loop.

I keep the edge behaviour as it is. Coordinates are still clamped to [0, 1], so taps that fall outside the texture repeat edge texels. Because the weights are normalised regardless of where the taps land, a flat border region also comes out at exactly 0.5. The final clamp of the output to [0, 1] stays.

Alpha follows the same formula as the colour channels, as it does today. For a fully opaque input, the output alpha was 1 − 0.987 + 0.5 = 0.513 and now becomes exactly 0.5. That is the same normalisation applied to the fourth channel. Any consumer that reads this alpha will see a value 0.013 lower. I think that is acceptable, because the old value was itself an artefact of the rounding. Whoever reviews it should still know about it.

Two examples show the effect. Take a flat region of 0.5. Today the blur is 0.4935 and the output is 0.5065. With normalisation the blur is 0.5 and the output is 0.5. Now take a single texel of 1 surrounded by 0. Today the blur at that texel is 0.159, so the output is 1.341, clamped to 1. With normalisation the blur is 0.159 / 0.987 ≈ 0.161, which gives 1.339, also clamped to 1. Detail keeps the same sign and nearly the same size. Only the baseline moves.

Nothing outside the shader text and its comments changes. `initialize` still records the size, and `getFragmentShader` still formats width and height into the two `%f` placeholders with `Locale.US`. The filter manager registers the class under the same name. The rewritten source adds no new `%` characters, so `String.format` sees the same two placeholders. The new numbers are either integer literals in int contexts (loop bounds and index arithmetic) or float literals written with a decimal point, such as `0.0`. The old source already used both kinds, so the decimal-point check in the rules test should be unaffected. The field comment describes the 0.987 residue and the `c` ordering, and the class header says flat areas come out near mid-grey, so both need rewriting. I also add a short GLSL comment next to the table saying that it is row-major and normalised at run time.

A test should pin down that the generated source no longer declares `c[` or `count`, and that it divides the blur by the accumulated weight sum. It should also confirm that exactly two `%f`-formatted values still appear, each with a decimal point. Ideally, a render test on a uniform texture should read back 0.5 in every channel, where today it reads 0.5 + 0.013v.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment shader that subtracts a 5×5 weighted blur of texOrigin from the original pixel
- * and adds 0.5. Flat areas therefore come out near mid-grey, and only local detail moves a pixel
- * up or down. initialize stores the image size, which getFragmentShader writes into the source as
+ * and adds 0.5. The blur is divided by the sum of its weights, so flat areas come out at exactly
+ * mid-grey, and only local detail moves a pixel up or down. initialize stores the image size,
+ * which getFragmentShader writes into the source as
  * the one-texel step.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
@@ -30,11 +31,13 @@
     }
 
     /**
-     * The loops fill c with x as the outer index, so c[k] holds offset (k / 5 − 2, k % 5 − 2). The
-     * mask equals its own transpose, so this order gives the same sum as row-major. Sample
-     * coordinates are clamped to [0, 1], so border pixels repeat edge texels. The 25 weights sum
-     * to 0.987, so a flat area of value v gives v − 0.987v + 0.5 = 0.5 + 0.013v; for example v = 1
-     * gives 0.513. The final clamp keeps every component in [0, 1].
+     * The int loops run i (x) outer and j (y) inner, so masks[i * 5 + j] weights offset
+     * (i − 2, j − 2). The mask equals its own transpose, so this order gives the same sum as
+     * row-major. Indexing only by loop indices and constants keeps the shader within the
+     * GLSL ES 1.0 rules for array indexing in fragment shaders. Sample coordinates are clamped to
+     * [0, 1], so border pixels repeat edge texels. The 25 weights sum to 0.987, so the blur is
+     * divided by the accumulated weight sum; a flat area of value v then gives v − v + 0.5 = 0.5 in
+     * every component, alpha included. The final clamp keeps every component in [0, 1].
      */
     private static final String FRAGMENT_SHADER = ""
             + "\n"
@@ -46,6 +49,7 @@
             + "                                   \n"
             + "   float pixelOffsetX = 1.0 / %f;  \n"
             + "   float pixelOffsetY = 1.0 / %f;  \n"
+            + "   // row-major 5x5 weights, normalised below by their sum\n"
             + "   float masks[25];                \n"
             + "   masks[0] = 0.003;               \n"
             + "   masks[1] = 0.013;               \n"
@@ -73,23 +77,22 @@
             + "   masks[23] = 0.013;              \n"
             + "   masks[24] = 0.003;              \n"
             + "                                   \n"
-            + "   vec4 color;                                                         \n"
-            + "   vec4 c[25];                                                         \n"
             + "   vec2 coord;                                                         \n"
-            + "   int count = 0;                                                      \n"
-            + "   vec4 resultColor = vec4(0.0);                                       \n"
-            + "   for (float i=-2.0; i<3.0; i++) {                                    \n"
-            + "       for (float j=-2.0; j<3.0; j++) {                                \n"
-            + "           coord = v_texCoord + vec2(pixelOffsetX * i, pixelOffsetY * j);\n"
+            + "   float weightSum = 0.0;                                              \n"
+            + "   vec4 blurColor = vec4(0.0);                                         \n"
+            + "   for (int i = 0; i < 5; i++) {                                       \n"
+            + "       for (int j = 0; j < 5; j++) {                                   \n"
+            + "           coord = v_texCoord + vec2(pixelOffsetX * float(i - 2),      \n"
+            + "                                     pixelOffsetY * float(j - 2));     \n"
             + "           coord = clamp(coord, 0.0, 1.0);                             \n"
-            + "           c[count]= vec4(texture2D(texOrigin, coord));                \n"
-            + "           count++;                                                    \n"
+            + "           blurColor += texture2D(texOrigin, coord) * masks[i * 5 + j];\n"
+            + "           weightSum += masks[i * 5 + j];                              \n"
             + "       }                                                               \n"
             + "   }                                                                   \n"
-            + "   for ( int i = 0; i < 25; i++ ) { resultColor += c[i] * masks[i]; }  \n"
-            + "       vec4 origin = texture2D( texOrigin, v_texCoord );               \n"
-            + "       resultColor = origin - resultColor + 0.5;                       \n"
-            + "       gl_FragColor = clamp( resultColor, 0.0, 1.0);                   \n"
-            + "   }                                                                   \n";
+            + "   blurColor /= weightSum;                                             \n"
+            + "   vec4 origin = texture2D( texOrigin, v_texCoord );                   \n"
+            + "   vec4 resultColor = origin - blurColor + 0.5;                        \n"
+            + "   gl_FragColor = clamp( resultColor, 0.0, 1.0);                       \n"
+            + "}                                                                      \n";
 
 }
